Each checkTime method takes a baseline from the clock and then reads the clock again for every comparison, so its two tests can judge different moments. A clock that moves between those reads can yield a message that contradicts what the first test saw, such as a cheerful "moving forward" after a step backward. The same flawed sequence is repeated in all twelve methods. Each check should judge exactly one pair of readings, with the same rule behind all twelve. Method names, signatures and the three message texts must stay as they are.

I start with what a check does today. Each checkTime method stores System.currentTimeMillis() in start, then calls the clock again inside the first condition to see whether it is below start, and once more inside the second condition to see whether it equals start. If neither holds, it prints "Ok, time still moving forward". One call therefore takes two readings when the first test succeeds and three otherwise, and the readings after the baseline are never kept.

That last point is the defect. The three messages read as a complete split of one question: is the later time less than, equal to or greater than the earlier one? The split only holds if all the tests look at the same later value. Here the first test rules out "less" for one reading, the second rules out "equal" for another, and the final message claims "greater" for a value that nobody has compared in full.

A concrete sequence shows it. Suppose the clock returns 2000 for start, 2000 for the first test and then, after a backward correction, 1990 for the second. The present code finds that 2000 is not below 2000, finds that 1990 is not equal to 2000, and prints "Ok, time still moving forward". The last value read is ten milliseconds before the baseline, so the message is the opposite of what happened.

With one later reading, the same call takes 2000 and 2000 and prints "Time stood still!". It never reaches the 1990, so I should not claim that it catches that correction. What it does guarantee is that the message is true of the two values it looked at. If the correction falls between the two readings, giving 2000 and 1990, it prints "Time travelling, woo hoo!", which the present lines also do.

There is a second wrong outcome of the same kind. With readings of 2000, 2001 and 2000 the present code passes the first test, matches the baseline in the second and prints "Time stood still!", although the clock has moved forward and back in the meantime. Under the new rule the pair is 2000 and 2001, and the forward message is printed.

The smallest repair would be a local variable for the later reading in each of the twelve methods. That fixes the logic but leaves twelve copies of it, and the copies are how this flaw comes to exist twelve times over. The bodies perform the same steps with the same strings, so nothing is lost by having the rule in one place, and the next person who questions the comparison has one thing to read.

So I want a private method, reportClockOrder, that holds the comparison, with every checkTime method calling it. I place it directly after checkTimeOne, whose body already carries the explanatory comments. They stay with the code they explain, and only the wording about rereading the clock has to change.

I consider letting the other eleven call checkTimeOne instead, since the comment in checkTimeTwo already describes itself as the same check as that one. I prefer the private method. checkTimeOne is public and can be overridden, so a subclass that replaces it would suddenly alter the other checks too. A private method cannot be overridden, which keeps the public methods independent of each other.

I also think about System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because the first message exists precisely for the case where the wall clock goes backward, and a monotonic source would make that branch pointless. The checks keep System.currentTimeMillis and its millisecond resolution.

One visible consequence deserves to be plain. Today a call has a little more time to reach the next millisecond, because the equality test reads the clock after the first test has finished. Readings of 2000, 2000 and 2001 print the forward message now, whereas the new code stops at 2000 and 2000 and prints the standstill line. On a fast machine "Time stood still!" may therefore appear slightly more often. That is an honest answer for the pair compared, and which message a given call prints already depends on timing, so no caller can sensibly rely on it.

Everything else a caller can observe holds. The public names, the void return types and the empty parameter lists are untouched, the three strings are carried over character for character, and each call still prints exactly one line to standard output. Callers elsewhere probably only invoke these methods for that line, and they need no adjustment. A stack trace taken inside a check would have one more frame, which I accept.

The comments need care, because several describe the old reading pattern. The class comment says the time checks read the clock two or three times; after this it is always twice. The baseline comment in checkTimeOne explains that the comparisons call the clock again, which becomes false, and the note about branches in checkTimeTwo no longer describes lines in that method. The remark in checkTimeTwelve about which message goes with which case is still right, so it stays as it is.

In the shared method I take start and now on consecutive lines, before any test. Both conditions then become plain comparisons of two locals, and the final print is reached only when now is greater than start. The early returns remain, since they match the way the checks are already written, and there is no need to turn them into an else chain.

A test cannot force the wall clock through these methods, as the readings come straight from System, and I do not want to add an injectable clock just for that. What a test can pin down is that each of the twelve methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that prints twice. The ordering rule itself is short enough to verify by reading: below, equal, and otherwise above, all on the same two values.

@@ -1,7 +1,7 @@
 /*
  * A holder of small helpers that share no fields, so each call stands alone and their order does
  * not matter. Static methods write a greeting to standard output, the loop methods count without
- * doing other work, the time checks read the clock two or three times and print which ordering
+ * doing other work, the time checks read the clock twice in one shared step and print the ordering
  * they found, the failure methods end by throwing an unchecked exception, and the two date methods
  * return a new Date for the current moment. None of the methods read their parameters or keep
  * results between calls.
@@ -98,19 +98,28 @@
     }
 
     public void checkTimeOne() {
-        // The baseline reading; both comparisons below call the clock again instead of reusing one
-        // later value, so the second test may see a different time than the first.
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the checkTime methods: reads the clock twice and prints one message for the
+     * order of the two readings.
+     */
+    private void reportClockOrder() {
+        // The baseline reading, followed by the only later one; both tests below use this same
+        // pair, so the printed message always matches the values that were read.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so a backward clock change between
         // reads can make this true; the method then prints and stops.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reaching this test means the first later read was at least start; for example start 2000
-        // with a read of 2000 here prints the standstill line, and a read of 2001 falls through.
-        if (System.currentTimeMillis() == start) {
+        // Reaching this test means now is at least start; for example start 2000 with now 2000
+        // prints the standstill line, and now 2001 falls through.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -119,18 +128,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwFailureOne() {
@@ -198,157 +196,46 @@
     }
 
     public void checkTimeTwo() {
-        // Same three-way check as checkTimeOne; each branch either returns or reaches the last
-        // print, so exactly one message appears per call.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        // Same three-way check as checkTimeOne; exactly one message appears per call.
+        reportClockOrder();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void checkTimeTwelve() {
         // Last of the repeated checks; on a backward clock step it prints the first message,
         // within the same millisecond the second, and otherwise the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Time still moving forward
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date getCurrentDateOne() {
